Tests that reach a dialog can only ask whether a showing dialog holds some exact text. They have no way to answer it: they cannot tap its confirm or cancel button, or the labelled row of a custom dialog. So every flow that runs through a dialog stops at an assertion, and what happens after the user's choice goes untested. The session helpers should also let a test tap the element labelled with a given text in a showing dialog. The tap should fail loudly when no showing dialog has that text or nothing there can be tapped. Existing dialog checks must keep answering as they do now.

Today `dialogShows` goes through `ShadowDialog.getShownDialogs()`. For each dialog that is still showing, it asks the private `holds` whether the decor view contains a `TextView` whose text equals the one given. `holds` recurses through `ViewGroup` children and only returns a boolean. So the search finds the right view and then throws it away. Callers such as the live room test, the room games test and the main presenter test can assert that a dialog is up, but nothing lets them act on it.

The need is a tap. A test that sees the dialog asking it to join the mic before ordering a song, or a removal notice, would next press the dialog's button and check what follows. The cheapest sound way is to make the search hand back the view it found instead of a boolean. Then both the check and the tap share one walk over the showing dialogs. I turn `holds` into `find`, which returns the matching view or null. A private `shown(text)` loops over the showing dialogs and returns the first match. `dialogShows` becomes `shown(text) != null`, so its answer is the same for every input: true exactly when some showing dialog has a `TextView` with equal text.

I considered a separate public method that takes a view id. That would force tests to know layout ids from the app's resources. The file so far speaks only in texts the user sees, and a text keeps the tests in that style. I also considered adding the tap inside `dialogShows` behind a flag. That would mix a query with an action and change a signature that several tests call, so a new public method `clickInDialog(String text)` it is.

The label is often not the thing that listens for clicks. Alert dialog buttons are themselves clickable `TextView`s, but custom dialogs often place a plain `TextView` inside a clickable layout row. So `clickInDialog` climbs from the found view through `getParent()` while the view is not clickable and the parent is still a `View`. At the decor view, the parent is no longer a `View`, so the climb stops there. If the view it ends on is still not clickable, there is nothing meaningful to press. The method throws `IllegalStateException` with "nothing to tap at" and the text, rather than calling `performClick` on an inert view and letting the test fail somewhere confusing.

When no showing dialog holds the text, `clickInDialog` throws `IllegalStateException("no dialog shows " + text)`. That matches how `post` already reports a refusal with `IllegalStateException`, so test failures read alike. I deliberately do not drain the main looper after the click. `performClick` runs the listener synchronously. Anything it posts, like a dismissal or a request, is what `waitFor` already exists for, so the caller can follow with `waitFor(() -> !dialogShows(...))` or whatever condition it needs.

Take an example: an alert dialog is showing with a button labelled "OK" and a message "you were removed from this room". `dialogShows("OK")` is true now and stays true. `clickInDialog("OK")` finds the button, sees that it is clickable, and presses it, so the positive listener runs. `clickInDialog("Cancel")` in that state throws "no dialog shows Cancel". Now take a custom dialog where "Sing" is a plain `TextView` inside a clickable `LinearLayout`. `clickInDialog("Sing")` climbs one level and clicks the layout. If neither the label nor any ancestor up to the decor view is clickable, it throws "nothing to tap at Sing".

Edge cases remain. With several dialogs showing the same text, the first in `getShownDialogs()` order wins, as it already does for the check. Dialogs that are dismissed but still listed are skipped by the existing `isShowing()` test. Visibility of the matched view is not checked, and I keep it that way so `dialogShows` does not change behaviour. The class comment names what the helper offers, so it gains a mention of the dialog check and tap.

A test should show three things. Tapping a button in a real alert dialog runs its listener and dismisses it. A label inside a clickable row reaches the row. And an absent text throws instead of silently passing.

@@ -7,7 +7,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Accounts registered on the backend stand-in the way the login screens do, and a wait for answers, for tests that start signed in. */
+/** Accounts registered on the backend stand-in the way the login screens do, a wait for answers, and a look at (and a tap in) the dialogs showing, for tests that start signed in. */
 public final class TestSession {
 
     private TestSession() {
@@ -60,25 +60,49 @@
 
     /** Whether a dialog that is showing holds the text. */
     public static boolean dialogShows(String text) {
+        return shown(text) != null;
+    }
+
+    /** Taps what holds the text in a dialog that is showing (the nearest clickable view around it); no such dialog, or nothing to tap, throws. */
+    public static void clickInDialog(String text) {
+        android.view.View view = shown(text);
+        if (view == null) {
+            throw new IllegalStateException("no dialog shows " + text);
+        }
+        while (!view.isClickable() && view.getParent() instanceof android.view.View) {
+            view = (android.view.View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new IllegalStateException("nothing to tap at " + text);
+        }
+        view.performClick();
+    }
+
+    /** The view that holds the text in the first dialog that is showing and holds it, or null. */
+    private static android.view.View shown(String text) {
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && holds(dialog.getWindow().getDecorView(), text)) {
-                return true;
+            if (dialog.isShowing()) {
+                android.view.View view = find(dialog.getWindow().getDecorView(), text);
+                if (view != null) {
+                    return view;
+                }
             }
         }
-        return false;
+        return null;
     }
 
-    private static boolean holds(android.view.View view, String text) {
+    private static android.view.View find(android.view.View view, String text) {
         if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
-            return true;
+            return view;
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (holds(((android.view.ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                android.view.View found = find(((android.view.ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
